Tapping delete on a swiped-open expense row sends the delete request to the server at once. One stray tap can therefore remove a bookkeeping entry, and the list offers no way to back out. Please ask the user to confirm first. The question should say which expense is meant: its day, category (when the type is a known one), amount and note if there is one. Declining or dismissing must send nothing and leave the list as it is. Agreeing should delete exactly as today. The row may slide shut at the tap, whatever the answer.

The click listener on tv_delete_expenses does everything in one go. It takes the record at the bound position, reads its spending id, calls ShopHttp.delSpending and closes the swipe layout. Nothing stands between the finger and the request. The delete control belongs to a row that slides sideways, so a tap meant to push the row back can easily land on it. These are a shop's spending records, so a silent loss matters more than it would for a throwaway list.

A concrete case shows it. Take a record of type "2" for the day 2024-03-05 with amount "12.50" and the note 纸巾. Under the present lines one tap sends the request, and when the reply carries code 0 the record leaves expensesMsgList and the list refreshes. With the new behaviour the same tap opens a dialog titled 删除支出记录. Its text has 2024-03-05 and 采购 on the first line, 12.5元 on the second and 纸巾 on the third, and no request goes out until 删除 is pressed.

A bare "are you sure" would only be half a remedy. Several expenses can sit close together, perhaps with the same category on the same day, and the user has to see that the right one is about to go. The record already carries what is needed: getDay, getType, getAmount and getMark. So the question is put together from the record itself and not from whatever the row happens to show.

The category is the awkward part. The Chinese label exists only inside the switch in fillValues, where each case sets a drawable and a text directly on the views. There is nothing I can ask for the label of type "2". Reading the text back from tv_expenses_name is tempting, because it is one call. But an unknown type leaves that view as it was, so a reused row could lend the question the category of a different record. I don't want a delete prompt to be wrong in that way.

A second switch that returns only labels would also work, but then ten pairs of type and label would have to be kept in step by hand. I prefer to turn the existing switch into a small private enum that holds type, icon id and label for each category. The row then takes both icon and label from it, and the question takes the label. The ten types, the ten drawables and the ten labels carry over one for one, so a bound row looks the same as before.

Two details of the switch deserve care. An unlisted type such as "11" matches no case today and leaves the icon and name views alone; the lookup returns null for it and the row code skips both setters, so that stays. A null type makes a string switch throw a NullPointerException, and the lookup calls equals on the given type, so it throws in the same situation. I have no reason to alter either behaviour here.

For the unknown type, the question simply leaves the category out. With type "11", amount "12" and an empty note, the text is 2024-03-05 on the first line and 12.0元 on the second. That is less helpful than a named category but it is true. The note is appended only when it is not empty, which avoids a dangling blank line and avoids printing the word null.

The amount goes through Double.parseDouble, as it does for the row, where "12" shows as "12.0" and "12.50" as "12.5". The question should show the number in the form the user has just seen. An amount that is not numeric would throw, but binding the row parses the same string first, so such a record does not get as far as a question.

The dialog is the plain android.app.AlertDialog, which brings in no new library. It does need a context that can own a window. ExpensesActivity passes itself when it constructs the adapter, so the stored context is suitable. Anyone who later builds this adapter with an application context would find that the dialog cannot be shown, and I put that requirement in the comment on the method that asks. The constructor keeps its signature.

Next comes the question of which record is deleted. The present code fixes the record at tap time and removes it by reference, so a shift in positions before the reply does no harm. A dialog makes that interval longer, since the user may think for a while. I keep the same principle: the record is looked up once in the click listener and handed on to the question and then to the deletion. Position is not consulted again after the tap.

Closing the row needs a decision as well. Today it closes as soon as the request is sent. I could close it only after the user agrees, but the dialog would then have to hold on to a swipe layout that may have been bound to another record by the time of the answer. Closing at the tap avoids that, and it leaves a tidy list behind whether the answer is yes or no. The cost is that someone who declines and then changes their mind has to swipe again, which seems fair for a delete.

The deletion itself moves into its own method with its body kept intact: the same delSpending call with CustomApp.shopId and the spending id, the same check for code 0, the same removal followed by notifyDataSetChanged, and super.result running afterwards in every case. The negative button has no listener, so 取消 only dismisses, and so does the back key. Neither path reaches the request. Three comments need to follow: the class overview, the remark on the swipeLayout field that speaks of closing after a delete, and the one saying that the row closes when the request is sent.

One limit remains and I leave it alone. After the user agrees, the record stays in the list until the reply arrives, so a determined user could swipe and confirm again and send a second request for the same id. The present code allows the same thing with fewer steps. If the activity replaced the list contents with fresh objects while the question is open, the removal by reference would find nothing, though the request would still carry the right id; whether such a reload can happen there still has to be checked.

A test should pin down that a tap alone produces no delSpending call, that 取消 and the back key produce none either, and that 删除 produces exactly one with the tapped record's id. Code 0 should then remove that record, and any other code should leave the list unchanged. The wording is worth checking for a known type with a note, and for an unknown type without one. A pass over types "1" to "10" should confirm that each row still gets its own icon and label, since that mapping changes shape.

@@ -3,15 +3,19 @@
  * category icon and name, a note and an amount. The swipe base adapter creates a row through
  * generateView and then binds it through fillValues. fillValues stores the row's ExpensesMsg as
  * the content view's tag, and the click listener set in generateView reads that tag to open
- * WriteNoteNewActivity with the record's fields. Deleting calls ShopHttp.delSpending and, when the
- * result code is zero, removes the record from the shared list and refreshes. getHeaderId turns
+ * WriteNoteNewActivity with the record's fields. Deleting first asks for confirmation, describing
+ * the record, then calls ShopHttp.delSpending and, when the result code is zero, removes the record
+ * from the shared list and refreshes. getHeaderId turns
  * each day into a timestamp so that same-day rows share one header, and getHeaderView draws the
  * day, weekday and total.
  */
 package com.calritia.pudding.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,8 @@
 
     /**
      * Reassigned to the swipe layout of each newly inflated row, so it refers only to the most
-     * recent row; closing a row after a delete uses the ViewHolder's own reference instead.
+     * recent row; closing a row when its delete button is tapped uses the ViewHolder's own
+     * reference instead.
      */
     private SwipeLayout swipeLayout;
 
@@ -134,78 +139,74 @@
         viewHolder.tv_delete_expenses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is captured at tap time and later removed by identity, so the right
-                // record is removed even if list positions change before the server replies.
-                final ExpensesMsg deletedMsg = expensesMsgList.get(position);
-                String spending_id = deletedMsg.getSpending_id();
-                ShopHttp.delSpending(CustomApp.shopId,spending_id, new ReListener(context) {
-                    @Override
-                    public void result(int code, Object result) {
-                        // Only code zero counts as success; with any other code the list stays
-                        // unchanged. In both cases the base listener's result handling still runs
-                        // afterwards.
-                        if (code == 0){
-                            expensesMsgList.remove(deletedMsg);
-                            notifyDataSetChanged();
-                        }
-                        super.result(code, result);
-                    }
-                });
-                // The row is closed as soon as the request is sent, without waiting for the reply.
+                // The record is captured at tap time, so the question and the deletion concern the
+                // tapped record even if list positions change in the meantime.
+                confirmDelete(expensesMsgList.get(position));
+                // The row is closed at the tap, whatever the answer: by the time the user decides,
+                // this row view may be bound to another record.
                 viewHolder.swipLayout_expenses.close();
             }
         });
 
         ExpensesMsg expensesMsg = expensesMsgList.get(position);
-        // Types "1" to "10" each pick a drawable and a Chinese category label; any other value
-        // leaves the icon and name views as they were.
-        switch (expensesMsg.getType()) {
-            case "1":
-                viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(R.drawable.rent));
-                viewHolder.tv_expenses_name.setText("门店租金");
-                break;
-            case "2":
-                viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(R.drawable.buy));
-                viewHolder.tv_expenses_name.setText("采购");
-                break;
-            case "3":
-                viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(R.drawable.logistics));
-                viewHolder.tv_expenses_name.setText("物流");
-                break;
-            case "4":
-                viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(R.drawable.salary));
-                viewHolder.tv_expenses_name.setText("工资");
-                break;
-            case "5":
-                viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(R.drawable.borrow));
-                viewHolder.tv_expenses_name.setText("支借");
-                break;
-            case "6":
-                viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(R.drawable.train));
-                viewHolder.tv_expenses_name.setText("培训");
-                break;
-            case "7":
-                viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(R.drawable.hydropower));
-                viewHolder.tv_expenses_name.setText("水电");
-                break;
-            case "8":
-                viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(R.drawable.propaganda));
-                viewHolder.tv_expenses_name.setText("宣传");
-                break;
-            case "9":
-                viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(R.drawable.instrument));
-                viewHolder.tv_expenses_name.setText("仪器");
-                break;
-            case "10":
-                viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(R.drawable.miscellaneous));
-                viewHolder.tv_expenses_name.setText("杂项");
-                break;
+        // A type without a category leaves the icon and name views as they were.
+        ExpenseCategory category = ExpenseCategory.fromType(expensesMsg.getType());
+        if (category != null) {
+            viewHolder.iv_expenses_head.setImageDrawable(context.getResources().getDrawable(category.iconId));
+            viewHolder.tv_expenses_name.setText(category.label);
         }
         viewHolder.tv_expenses_mark.setText(expensesMsg.getMark());
         // Parsing and printing the number again normalises it: "12" shows as "12.0" and "12.50" as
         // "12.5". A non-numeric amount throws NumberFormatException.
         double amount = Double.parseDouble(expensesMsg.getAmount());
         viewHolder.tv_expenses_price.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Asks whether the record should be deleted and deletes it only when the user agrees. The
+     * adapter's context must be an activity, because the dialog needs a window to belong to.
+     */
+    private void confirmDelete(final ExpensesMsg expensesMsg) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除支出记录")
+                .setMessage(describe(expensesMsg))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(expensesMsg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describe(ExpensesMsg expensesMsg) {
+        StringBuilder text = new StringBuilder().append(expensesMsg.getDay());
+        ExpenseCategory category = ExpenseCategory.fromType(expensesMsg.getType());
+        if (category != null) {
+            text.append("   ").append(category.label);
+        }
+        // The amount is printed in the same form as in the row.
+        text.append("\n").append(Double.parseDouble(expensesMsg.getAmount())).append("元");
+        if (!TextUtils.isEmpty(expensesMsg.getMark())) {
+            text.append("\n").append(expensesMsg.getMark());
+        }
+        return text.toString();
+    }
+
+    private void deleteRecord(final ExpensesMsg deletedMsg) {
+        ShopHttp.delSpending(CustomApp.shopId, deletedMsg.getSpending_id(), new ReListener(context) {
+            @Override
+            public void result(int code, Object result) {
+                // Only code zero counts as success; with any other code the list stays unchanged.
+                // In both cases the base listener's result handling still runs afterwards.
+                if (code == 0){
+                    expensesMsgList.remove(deletedMsg);
+                    notifyDataSetChanged();
+                }
+                super.result(code, result);
+            }
+        });
     }
 
     public class ViewHolder {
@@ -252,6 +253,42 @@
         return Long.parseLong(time);
     }
 
+    /**
+     * The known expense types, each with the icon and label shown for it.
+     */
+    private enum ExpenseCategory {
+        RENT("1", R.drawable.rent, "门店租金"),
+        BUY("2", R.drawable.buy, "采购"),
+        LOGISTICS("3", R.drawable.logistics, "物流"),
+        SALARY("4", R.drawable.salary, "工资"),
+        BORROW("5", R.drawable.borrow, "支借"),
+        TRAIN("6", R.drawable.train, "培训"),
+        HYDROPOWER("7", R.drawable.hydropower, "水电"),
+        PROPAGANDA("8", R.drawable.propaganda, "宣传"),
+        INSTRUMENT("9", R.drawable.instrument, "仪器"),
+        MISCELLANEOUS("10", R.drawable.miscellaneous, "杂项");
+
+        private final String type;
+        private final int iconId;
+        private final String label;
+
+        ExpenseCategory(String type, int iconId, String label) {
+            this.type = type;
+            this.iconId = iconId;
+            this.label = label;
+        }
+
+        // Returns null for a type that is not listed above.
+        static ExpenseCategory fromType(String type) {
+            for (ExpenseCategory category : values()) {
+                if (type.equals(category.type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public class HeaderView {
         private TextView tv_expensesHeader_data, tv_expensesHeader_price;
     }
